The user centre pager only ever shows the favourites and watch-history tabs. The screen already builds "my order" and "gold zone" tabs with their names and types, but they never reach the pager, so a host screen has no way to offer them. The host should be able to ask for either or both extra tabs, before or after the screen is shown. The default must stay exactly as today, and the second tab must stay watch history so that switching to it after login still works. The choice should also survive the fragment being recreated.

Today initTabs creates four LiveInteractTab objects: myCollect with type 82, myOrder with type 1, watchHistory with type 83 and goldZoneVideo with type 84. It then builds the list from myCollect and watchHistory only and calls showViewPager. The other two objects are built, named from string resources and thrown away. There is no field, setter or argument that could put them into the list, so the pager always gets the same two entries.

That is a gap rather than a deliberate limit. The types and resource names for the order and gold-zone tabs already exist, so the pager is probably meant to render them. What is missing is a way for the hosting screen to choose them. The one path for host configuration today is setLoadingCallback, a plain setter the host calls before onCreateView. An option for the extra tabs fits best in the same shape: a public method on this fragment that takes one boolean for the order tab and one for the gold-zone tab. Both default to false.

The order of the list matters. The comment above the list says ViewPagerFragment reads the second entry's type to pick its page listener, and that selectSecondTab lands on watchHistory. refreshAfterLogin and onResume depend on that second position. So the extra tabs must always come after favourites and watch history. With both enabled the list is myCollect, watchHistory, myOrder, goldZoneVideo, and positions 0 and 1 are unchanged. I considered putting the order tab between the two existing ones, since it is built there in initTabs. That would move watch history to index 2 and break the second-tab logic, so appending is the only safe layout.

With the defaults, initTabs produces exactly the list it produces now, types 82 and 83. A host that never calls the new method sees no difference. LoadingActivity creates the fragment with a plain constructor and then calls refreshAfterLogin(true) and refreshViewPager, and none of that changes. If a host calls the setter with (true, false) before the view exists, the next onCreateView hands the pager types 82, 83 and 1. With (true, true) it hands 82, 83, 1 and 84.

Calling the method before onCreateView is the easy case: the booleans are stored and initTabs reads them when it runs. Calling it after the view exists is harder. The tab list goes to the pager only in showViewPager, which ViewPagerFragment reads in its own onCreateView, so changing the booleans alone would do nothing visible. When the choice really changes and the view exists, I re-run initTabs. That builds a new list and a new ViewPagerFragment, and fragmentTransaction.replace swaps it into R.id.user_center_viewpage. This reuses the existing path instead of adding a second way of pushing tabs into a live pager. The pager does not seem to offer a public tab-update method: setTabs is only ever called before the commit. If nothing changed, I skip the rebuild, so repeated calls with the same values are cheap and do not reset the pager.

The check for "view exists" has to be getView() != null, not rootView != null. rootView is never cleared in onDestroyView, so it stays non-null while the fragment sits detached from its view. Committing a replace into a container that is gone would fail when the transaction runs. getView() returns null once the view is destroyed. In that state the booleans are just stored, and the next onCreateView picks them up through initTabs. The context field initTabs reads is set in onCreateView, so whenever getView() is non-null, context is already set.

A rebuild has side effects. The new pager starts on its first tab, and any tab state the old pager held is lost, which is acceptable for a change in the tab set. viewPagerFragment then points at the new instance, so refreshViewPager and refreshAfterLogin act on the current pager. A pending refreshOnResume flag stays on this fragment and onResume still forwards it to whichever pager is current. The loadingCallback is handed to the new pager inside showViewPager as before. The comment on viewPagerFragment says it is "Created in showViewPager during onCreateView", which is no longer the whole story, so I reword it to say the pager may also be replaced later. It is still non-null from onCreateView on. I also add a note in showViewPager that it can run again for a rebuild.

Recreation is the other case. If the activity is recreated, the fragment manager builds a new instance of this fragment from its saved state. The host probably does not call the setter again on that restored instance, so the choice would silently fall back to two tabs. To avoid that, I save both booleans in onSaveInstanceState and read them back in onCreateView before initTabs runs. The getBoolean default is the current field value, so a bundle without the keys leaves whatever the setter set. The keys are private constants local to this fragment's own state bundle. They are not stored preferences and not anything a server sees, so no persisted format is affected.

I considered a single list-valued option, or passing tab types in directly. That would let a host reorder or drop favourites and watch history, which breaks the second-tab rule the pager relies on. Two booleans keep the fixed tabs fixed and expose only what this file already knows how to build. I also considered an extra IntentFilter action on refreshReceiver to toggle tabs by broadcast. But that receiver only updates the badge, and a direct method call is simpler for a host that already holds the fragment reference, as LoadingActivity does.

initTabs keeps building all four tab objects unconditionally, as now. Only the list assembly changes. The comment above it must change because it states the list holds myCollect then watchHistory. It should say those two always come first and the optional ones follow. Nothing in updateLoginState, refreshMessageBadge, onClick or NicknameLoadTask touches the tabs, so they stay as they are.

One thing still needs checking before relying on this in a host. ViewPagerFragment needs to actually create pages for types 1 and 84, not only for 82 and 83. Since it picks its listener from the second entry only, it probably builds a page per entry by type. If it does not, the default-off setting at least means nothing breaks until a host opts in.

A test should pin down several things. A fresh fragment passes exactly [82, 83] to the pager. Enabling the order tab before creation gives [82, 83, 1], and enabling both gives [82, 83, 1, 84]. Index 1 is always 83. A second call with unchanged values does not replace viewPagerFragment, while a changed call after onCreateView does replace it. After onDestroyView, a call only stores the values and commits nothing. Finally, a save and restore round trip keeps the chosen tabs.

@@ -117,11 +117,21 @@
     private FragmentManager fragmentManager;
     /**
      * Created in showViewPager during onCreateView, so it is non-null from then on;
-     * refreshViewPager relies on that.
+     * refreshViewPager relies on that. setExtraTabs may later replace it with a new pager when
+     * the tab choice changes while the view exists.
      */
     public ViewPagerFragment viewPagerFragment;
 
     private List<LiveInteractTab> tabs = new ArrayList<LiveInteractTab>();
+
+    /** 保存额外标签页设置的键 */
+    private static final String STATE_SHOW_ORDER_TAB = "state_show_order_tab";
+    private static final String STATE_SHOW_GOLD_ZONE_TAB = "state_show_gold_zone_tab";
+
+    /** 是否在收藏和观看历史之后显示“我的订购”标签页，默认不显示 */
+    private boolean showOrderTab = false;
+    /** 是否在收藏和观看历史之后显示“黄金专区”标签页，默认不显示 */
+    private boolean showGoldZoneTab = false;
 
     /** 在onResume时切换到第二个标签页的标志 **/
     private boolean refreshOnResume = false;
@@ -174,6 +184,14 @@
         // calls refreshMessageBadge and needs both the views and the DAO.
         messageDao = new ReminderDao(OpenHelperManager.getHelper(context, DatabaseHelper.class));
         
+        // A recreated fragment gets its tab choice back from the saved state, since the host may
+        // not call setExtraTabs again on the restored instance.
+        if (savedInstanceState != null)
+        {
+            showOrderTab = savedInstanceState.getBoolean(STATE_SHOW_ORDER_TAB, showOrderTab);
+            showGoldZoneTab = savedInstanceState.getBoolean(STATE_SHOW_GOLD_ZONE_TAB, showGoldZoneTab);
+        }
+
         initTabs();
         
         // 清除缓存的昵称，使其重新加载
@@ -199,6 +217,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView before initTabs builds the tab list.
+        outState.putBoolean(STATE_SHOW_ORDER_TAB, showOrderTab);
+        outState.putBoolean(STATE_SHOW_GOLD_ZONE_TAB, showGoldZoneTab);
+    }
+
+    @Override
     public void onResume()
     {
         // refreshViewPager dereferences viewPagerFragment, which onCreateView has already created
@@ -233,6 +260,26 @@
     public void setLoadingCallback(LoadingActivity.OnTabBarVisibilityListener callback) {
 		this.loadingCallback = callback;
 	}
+
+    /**
+     * 设置是否额外显示“我的订购”和“黄金专区”标签页。
+     * The extra tabs always follow favourites and watch history, so the second tab stays watch
+     * history. Called before onCreateView the choice is used when the pager is first built;
+     * called while the view exists with a different choice, the pager is rebuilt with the new
+     * tab list and starts again on its first tab. Without a view the choice is only stored.
+     */
+    public void setExtraTabs(boolean showOrder, boolean showGoldZone)
+    {
+        boolean changed = showOrder != showOrderTab || showGoldZone != showGoldZoneTab;
+        showOrderTab = showOrder;
+        showGoldZoneTab = showGoldZone;
+        // getView() is null after onDestroyView, unlike rootView, so no replace is committed
+        // into a container that no longer exists.
+        if (changed && getView() != null)
+        {
+            initTabs();
+        }
+    }
 
     // 更新用户的状态
     private void updateLoginState()
@@ -310,12 +357,21 @@
 		goldZoneVideo.setType(84);
 		goldZoneVideo.setName(context.getString(R.string.user_center_gold_zone));
 		
-		// The list handed on holds myCollect then watchHistory; ViewPagerFragment reads the second
-		// entry's type (83 here) to pick its page listener, and selectSecondTab lands on
-		// watchHistory.
+		// The list handed on always starts with myCollect then watchHistory; ViewPagerFragment
+		// reads the second entry's type (83 here) to pick its page listener, and selectSecondTab
+		// lands on watchHistory. The optional order and gold zone tabs are only ever appended
+		// after them, so those two positions never move.
 		tabs = new ArrayList<LiveInteractTab>();
 		tabs.add(myCollect);
 		tabs.add(watchHistory);
+		if (showOrderTab)
+		{
+			tabs.add(myOrder);
+		}
+		if (showGoldZoneTab)
+		{
+			tabs.add(goldZoneVideo);
+		}
 		
 		showViewPager();
     	
@@ -324,6 +380,7 @@
     private void showViewPager()
     {
     	// The pager lives in the child fragment manager, so it follows this fragment's lifecycle.
+    	// This also runs again from setExtraTabs; replace then swaps the old pager for the new one.
     	fragmentManager = getChildFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
 		viewPagerFragment = new ViewPagerFragment();
